The chunked-reading tests only ever feed a file in pieces of one fixed size (1, 7, 100 or the whole file), so chunk ends always fall at the same regular offsets. A reader that mishandles a record split at some other offset, or a header that ends partway through an odd-sized chunk, would pass unnoticed. The tests should also cover uneven, mixed chunk sizes and check that they give the same rows.

The read helper in the test takes one chunk size. It copies pieces of exactly that size into one reused buffer, except that the final piece may be shorter. With a size of 100, the chunk ends fall at 100, 200, 300 and so on. With a size of 7 they fall at 7, 14, 21. Each run therefore puts every boundary at the same phase relative to the file's layout. Real streams do not deliver data that regularly. A network or decompression layer hands over whatever it has, so one chunk can be 3 bytes and the next 250. The promise stated in readsDemogInChunksOfAnySize, that "no record may depend on where a chunk ends", is only tested for a few evenly spaced patterns of boundaries.

I want the helper to accept a list of sizes that it cycles through. Calling with sizes 3, 17, 80 then gives boundaries at 3, 20, 100, 103, 120, 200 and so on. With 79, 1 they land at 79, 80, 159, 160. In both cases the phase shifts from one record to the next, in a way a single fixed size cannot produce. I considered only adding more fixed sizes to the existing loop, such as 3, 13 and 79. That still keeps each run on one regular grid, and it tests less than one mixed run does. Cycling through an array is the smallest general form.

Callers in other test classes use DbfReaderTest.file and text, and the existing read with an int chunk is used in this class. So I keep read(byte[], int, List, int) exactly as it is for callers and make it delegate with a one-element array. Overload resolution stays unambiguous, because an int argument never matches int[]. The new version sizes the reused buffer to the largest entry. It advances the position by the length actually copied instead of by a fixed step, which the old loop header did. The header handling stays the same. While ready is false the chunk goes to feed. The chunk that completes the header is treated as used, and fetchRows gets a length of zero for it. The comment explaining that still holds. Sizes must be positive, or the loop would never advance. Only tests call this helper, so I rely on that instead of adding a guard.

The new test runs three size patterns over both sample files. For each pattern it checks the full demog rows "S001, 34, F, 61.25 | S002, 51.5, M, 80 | S003, , , -3.5". It checks the vitals pulses "72 | 88 | 64 | 90 | 101", where the blank padding at the end must still not turn into a row. It also checks the named-column, limit-2 result "S001, 61.25 | S002, 80". Together these cover missing values, trailing padding and the row limit, each with boundaries that drift across records.

These expectations are the same strings the fixed-size tests already assert, so the tests loosen nothing. A correct reader passes, and a reader that keeps state wrongly across a split only at certain offsets now fails.

@@ -23,12 +23,23 @@
 
 	// Feeds the file in chunks through one reused buffer and gives the rows
 	static List<RowStore.Row> read(byte[] data, int chunk, List<String> columns, int limit) throws Exception {
+		return read(data, new int[] { chunk }, columns, limit);
+	}
+
+	// Feeds the file in chunks whose sizes cycle through the given positive sizes, through one
+	// reused buffer as large as the largest size, and gives the rows
+	static List<RowStore.Row> read(byte[] data, int[] chunks, List<String> columns, int limit) throws Exception {
 		DbfReader reader = new DbfReader();
 		RowStore store = new RowStore();
-		byte[] part = new byte[chunk];
-		for (int at = 0; at < data.length; at += chunk) {
-			int len = Math.min(chunk, data.length - at);
+		int largest = 0;
+		for (int chunk : chunks)
+			largest = Math.max(largest, chunk);
+		byte[] part = new byte[largest];
+		int next = 0;
+		for (int at = 0; at < data.length;) {
+			int len = Math.min(chunks[next++ % chunks.length], data.length - at);
 			System.arraycopy(data, at, part, 0, len);
+			at += len;
 			// Until feed returns true, the chunk is header only. The chunk that completes it
 			// counts as used, so fetchRows then gets zero new bytes; rows are still expected when
 			// the whole file comes in that one chunk.
@@ -58,6 +69,19 @@
 		reader.feed(demog, demog.length);
 		assertEquals("DEMOG", reader.tableName);
 		assertEquals("Demographics", reader.description);
+	}
+
+	@Test
+	public void readsInUnevenChunks() throws Exception {
+		byte[] demog = file("demog.xpt");
+		byte[] vitals = file("vitals.xpt");
+		// Mixed sizes let chunk ends drift to ever different offsets within the header and the
+		// records, which no single fixed size does.
+		for (int[] chunks : new int[][] { { 3, 17, 80 }, { 79, 1 }, { 250, 7 } }) {
+			assertEquals("S001, 34, F, 61.25 | S002, 51.5, M, 80 | S003, , , -3.5", text(read(demog, chunks, List.of(), -1), "SUBJID", "AGE", "SEX", "WEIGHT"));
+			assertEquals("72 | 88 | 64 | 90 | 101", text(read(vitals, chunks, List.of(), -1), "PULSE"));
+			assertEquals("S001, 61.25 | S002, 80", text(read(demog, chunks, List.of("weight", "SUBJID"), 2), "SUBJID", "WEIGHT"));
+		}
 	}
 
 	@Test
